The reminder and tomato tests check that a sound starts, but almost never that it stops. Closing a due-task sheet with OK, Complete or the back key, tapping the tomato success area, harvesting, or abandoning a timer should all leave nothing ringing, and an abandoned timer should never ring later. Only one combination of the sound-off and vibrate settings is covered, and the tomato finish dialog is never checked against the sound-off time. A leftover alarm sound is the most annoying failure a user can meet, so these paths need to be covered by tests.

The test class drives two features that make noise: the due-task sheet that AlarmService raises, and the tomato timer's end, which either shows a TomatoFinishDialog or, with the timer screen open, turns the stop button into 收获. Every MediaPlayer created during a test is collected in players by the create listener in setUp. That is how the tests tell whether a sound began. Most checks stop there. dueTaskShowsItsSheetOnceAndCompleteCompletesIt asserts exactly one player after the scan, then clicks complete and checks only that the sheet closed and the stored status. sheetTextOpensTheTaskAndOkOnlyCloses clicks OK and checks only that the sheet closed and the status stayed 2-normal. The tomato countdown test asserts that players.get(0) is playing when the finish dialog appears, then taps the success area and checks the task and the timer, but not the sound.

So only the harvest test checks that a sound ends. The file's comments state the intent plainly: closing dialogs run cancel listeners that release the shared players, and tearDown idles for exactly that reason. Nothing then asserts that the release happened. A regression where OK closes the sheet but leaves the alarm looping would pass every current test.

The settings have the same gap. soundOffTimeSilencesTheSheetButVibrationFollowsItsSetting sets a two-hour sound-off time and vibration on, then checks for no player and a four-element vibration pattern. The opposite case has no test: sound allowed, vibration off. Both off has none either, and in that case the sheet must still appear and still work. The sound-off time is also never applied to the tomato finish dialog, although the dialog plays a sound through the same kind of player.

Abandoning a tomato is checked only as far as the screen: stopAbandonsTheTomatoAndClosesTheScreen clicks stop, idles one second, and asserts the current tomato task is null and the screen is finishing. It never checks that the timer itself is inactive. If a background timer survived the abandon, the finish dialog and its sound would come up twenty-five minutes later, and nothing would notice.

To assert silence I need a check that does not fail on any player state. Calling isPlaying on a player that a cancel listener has already released is a state error for a MediaPlayer, and the shadow follows those rules, so asserting isPlaying false right after a sheet closes could fail or throw for the wrong reason. I will add a small helper, sounding(), that walks players and asks each player's ShadowMediaPlayer for its state, returning true only if one is in STARTED. A released player sits in END and a stopped one in STOPPED, and both count as silent. The existing assertTrue(players.get(0).isPlaying()) checks are left exactly as they are: the player is live at those points, so they are sound and stricter than the helper. A vibrator() helper removes the cast from that soundOff test. That test switches to it with the same assertion.

With those helpers, the existing tests get sharper tails. After complete in the due-task test, and after OK in the sheet-text test, I idle one second, as tearDown does, so that the cancel listener runs, then assert sounding() is false. In the tomato countdown test, after tapping tomato_success_root and idling, I add the same assertion. In the harvest test I add checks that no progress notification exists while the screen is open, before and after harvest, and that TomatoTimer reports inactive after harvest. In the test that completes the tomato's own task, each complete click is followed by a one-second idle and a silence check. That covers the case where a sheet is completed while a tomato runs in the background.

The new sheet cases sit next to the existing sound-off test. With vibration off and no sound-off time, showRemindDialog must give one sounding player while the vibrator stays idle with no pattern. ShadowVibrator starts with a null pattern, so assertNull on getPattern() means "never asked to vibrate". With both off, the sheet must still show with the task text, create no player, leave the vibrator idle, and its complete button must still store 3-complete. A silent sheet that no longer works would be a worse failure than a noisy one. Two more cases cover the other ways a sheet goes quiet. Calling sheet.cancel(), which is what the back key does, must silence the sound and leave the status at 2-normal. AlarmService.stopPlaySound(), which setUp already calls for cleanup, must silence the sound while the sheet stays on screen.

On the tomato side, one new case sets the sound-off time, starts a tomato, flings it into the background, starts the service, and idles twenty-five minutes. flingUp already idles one second, so the total is 25 minutes 1 second, past the 25-minute end in the same way the countdown test reaches it with 90 s, 1 s, 22 min and 90 s. The finish dialog must show with no player, and the progress notification must be gone.

The abandon test grows past its current end. After the existing assertions it asserts TomatoTimer is inactive, drives the screen to destroy as flingUp does, starts the service and idles twenty-six minutes. With the timer really gone there should be no TomatoFinishDialog, no player and no notification. Destroying the screen matters here: leaving the screen is what posts the progress notification in the countdown test, so a surviving timer would show up in notifications() right away.

Here are the values for two inputs. In the sheet-text test today, players holds one player in STARTED after showRemindDialog, and after OK the test checks only isShowing and the status. With the new lines it idles a second, and if the cancel listener released the player its state is END, sounding() returns false, and the test passes. If a regression left it in STARTED, the new assertion fails. For vibration off with sound allowed, the new test expects players.size() of 1, sounding() true, isVibrating false and getPattern() null. The existing sound-off test keeps expecting an empty players list and a pattern of length 4.

I am not resetting the settings in setUp. I do not know what value means "no sound-off time" to AppSettings, and guessing one could silently change the meaning of the other tests. The existing tests already rely on a fresh default in which sheets sound, since the due-task test expects one player without setting anything, so the new tests set whichever settings they depend on explicitly.

No check is dropped or loosened. Every existing assertion stays, and the new ones run after it or beside it. The header comment gets a sentence saying that each way a sheet or timer ends is checked for silence and that each settings combination is covered, so that it matches what the class now pins down.

@@ -1,9 +1,11 @@
 /*
  * Drives the reminder and tomato-timer paths. AlarmService finds a task due soon and shows a
  * JobExpireDialog sheet whose buttons complete the task, close the sheet or open the task, within
- * the sound-off and vibrate settings. The tomato timer ends in a dialog, or in a harvest button
- * when its screen is open. Tests share the JobManager singleton and the created media players,
- * which a create listener records. So setUp resets the user, the current tomato task and the alarm
+ * the sound-off and vibrate settings, each combination of which is checked. The tomato timer ends
+ * in a dialog, or in a harvest button when its screen is open. Every way a sheet, a timer or an
+ * abandoned timer ends must leave no player sounding. Tests share the JobManager singleton and
+ * the created media players, which a create listener records. So setUp resets the user, the
+ * current tomato task and the alarm
  * sound, and tearDown idles so closing dialogs release players. Time moves by idling the paused
  * main looper, which instrumented classes also read as their clock.
  */
@@ -154,6 +156,22 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /**
+     * Whether any player created during the test is still playing. The shadow's state is read
+     * instead of isPlaying, because a player released by a closing sheet must count as silent
+     * rather than raise a state error.
+     */
+    private boolean sounding() {
+        for (MediaPlayer p : players) {
+            if (shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED) return true;
+        }
+        return false;
+    }
+
+    private Vibrator vibrator() {
+        return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     private static AlarmService startService() {
         // startCommand(0, 1) delivers onStartCommand with no flags and start id 1, which begins
         // the service's work.
@@ -210,6 +228,9 @@
         // Complete closes the sheet and stores status 3-complete.
         assertFalse(sheet.isShowing());
         assertEquals("3-complete", jobs.getJobById(Long.parseLong(task.getId())).getStatu());
+        // Once the close has run its listeners, the sheet's sound is over.
+        idle(Duration.ofSeconds(1));
+        assertFalse(sounding());
     }
 
     @Test
@@ -222,6 +243,9 @@
         // OK closes the sheet and leaves the task's status at 2-normal.
         assertFalse(sheet.isShowing());
         assertEquals("2-normal", jobs.getJobById(Long.parseLong(task.getId())).getStatu());
+        // OK silences the sheet as well.
+        idle(Duration.ofSeconds(1));
+        assertFalse(sounding());
 
         service.showRemindDialog(task);
         // Tapping the text starts JobDetailActivity with the alarm-launch flag and a list whose
@@ -243,8 +267,67 @@
         startService().showRemindDialog(saveTask("开会", inFiveMinutes(), "5"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(players.isEmpty());
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        assertEquals(4, shadowOf(vibrator).getPattern().length);
+        assertEquals(4, shadowOf(vibrator()).getPattern().length);
+    }
+
+    @Test
+    public void vibrationOffKeepsTheSoundButLeavesTheVibratorStill() {
+        // With vibration off and no sound-off time, the sheet sounds once and never touches the
+        // vibrator; a vibrator that was never asked keeps a null pattern.
+        AppSettings.setVibrateEnabled(false);
+        startService().showRemindDialog(saveTask("缴房租", inFiveMinutes(), "5"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, players.size());
+        assertTrue(sounding());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertNull(shadowOf(vibrator()).getPattern());
+    }
+
+    @Test
+    public void soundOffAndVibrationOffStillShowAWorkingSheet() {
+        // With both settings off the sheet is silent and still, but it shows the task and its
+        // complete button still stores 3-complete.
+        AppSettings.setSoundOffHours(2);
+        AppSettings.setVibrateEnabled(false);
+        JobDetailContent task = saveTask("打疫苗", inFiveMinutes(), "5");
+        startService().showRemindDialog(task);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertTrue(((TextView) sheet.findViewById(R.id.job_expire_content)).getText().toString().startsWith("打疫苗"));
+        assertTrue(players.isEmpty());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertNull(shadowOf(vibrator()).getPattern());
+
+        sheet.findViewById(R.id.job_expire_complete).performClick();
+        assertFalse(sheet.isShowing());
+        assertEquals("3-complete", jobs.getJobById(Long.parseLong(task.getId())).getStatu());
+    }
+
+    @Test
+    public void cancellingTheSheetSilencesItAndLeavesTheTask() {
+        JobDetailContent task = saveTask("还书", inFiveMinutes(), "5");
+        startService().showRemindDialog(task);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sounding());
+        // The back key cancels the sheet; its cancel listener releases the sound and the task
+        // keeps its status.
+        sheet.cancel();
+        idle(Duration.ofSeconds(1));
+        assertFalse(sheet.isShowing());
+        assertFalse(sounding());
+        assertEquals("2-normal", jobs.getJobById(Long.parseLong(task.getId())).getStatu());
+    }
+
+    @Test
+    public void stopPlaySoundSilencesTheSheetButKeepsItShowing() {
+        startService().showRemindDialog(saveTask("浇花", inFiveMinutes(), "5"));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(1, players.size());
+        assertTrue(sounding());
+        // Stopping the alarm sound ends the noise only; the user still has to answer the sheet.
+        AlarmService.stopPlaySound();
+        assertFalse(sounding());
+        assertTrue(sheet.isShowing());
     }
 
     @Test
@@ -292,6 +375,8 @@
         assertFalse(finish.get(0).isShowing());
         assertNull(jobs.getCurrentTomatoTask());
         assertFalse(TomatoTimer.getInstance().isTomatoActive());
+        // The finish sound ends with the dialog.
+        assertFalse(sounding());
     }
 
     @Test
@@ -306,11 +391,15 @@
         assertEquals(View.VISIBLE, timer.get().findViewById(R.id.tomato_obtain_root).getVisibility());
         assertTrue(shown(TomatoFinishDialog.class).isEmpty());
         assertTrue(players.get(0).isPlaying());
+        // The screen never left, so no progress notification was posted.
+        assertTrue(notifications().isEmpty());
 
         // Harvest ends the tomato and stops the sound.
         stop.performClick();
         assertNull(jobs.getCurrentTomatoTask());
         assertFalse(players.get(0).isPlaying());
+        assertFalse(TomatoTimer.getInstance().isTomatoActive());
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -321,6 +410,32 @@
         idle(Duration.ofSeconds(1));
         assertNull(jobs.getCurrentTomatoTask());
         assertTrue(timer.get().isFinishing());
+        assertFalse(TomatoTimer.getInstance().isTomatoActive());
+
+        // The abandoned tomato must not live on in the background: leaving the screen posts no
+        // notification, and 26 minutes later no finish dialog or sound appears.
+        timer.pause().stop().destroy();
+        startService();
+        idle(Duration.ofMinutes(26));
+        assertTrue(notifications().isEmpty());
+        assertTrue(shown(TomatoFinishDialog.class).isEmpty());
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void soundOffTimeSilencesTheTomatoFinishToo() {
+        AppSettings.setSoundOffHours(2);
+        flingUp(startTomato(saveTask("冥想", "")));
+        assertEquals(1, notifications().size());
+        startService();
+        // flingUp idles 1 s, so 25 more minutes reach the end of the tomato.
+        idle(Duration.ofMinutes(25));
+        // The finish dialog still shows and the notification goes, but no player is created.
+        List<Dialog> finish = shown(TomatoFinishDialog.class);
+        assertEquals(1, finish.size());
+        assertTrue(finish.get(0).isShowing());
+        assertTrue(players.isEmpty());
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -337,6 +452,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.job_expire_complete).performClick();
         assertNotNull(jobs.getCurrentTomatoTask());
         assertEquals(task.getId(), TomatoTimer.getInstance().getJobId());
+        // The sheet's sound ends even while a tomato runs in the background.
+        idle(Duration.ofSeconds(1));
+        assertFalse(sounding());
+        assertEquals(1, notifications().size());
 
         service.showRemindDialog(task);
         // Completing the tomato's own task stops the timer and removes its notification.
@@ -344,6 +463,8 @@
         assertNull(jobs.getCurrentTomatoTask());
         assertFalse(TomatoTimer.getInstance().isTomatoActive());
         assertTrue(notifications().isEmpty());
+        idle(Duration.ofSeconds(1));
+        assertFalse(sounding());
     }
 
     @Test
